The batched widget visibility packet reads its record count as a signed short, while every field inside the records is read as unsigned. A count of 32768 or more comes out negative, so the whole batch is silently dropped and its record bytes are left unread in the payload. The full unsigned range, 0 to 65535, should be honoured so large batches are applied.

Today the listener reads the count with `readShort()` and counts it down in a `for (; updates > 0; updates--)` loop. Its own comment says that a value of 0 or below parses no records. The records themselves are read with `readUnsignedByte()` and `readUnsignedShort()`, so the count is the only signed value in the packet. A count has no meaning below zero, so reading it as signed just throws away the upper half of the 16-bit range. Any batch of 32768 records or more turns into a negative number. The loop never runs, nothing is applied, and the five bytes per record stay unread in the payload.

Take a count written as 0x80 0x00. Today `readShort()` gives -32768, so zero records are parsed and 163840 bytes of record data are ignored. After the fix, `readUnsignedShort()` gives 32768 and exactly those 163840 bytes are consumed into 32768 updates. A count of 0xFFFF is -1 today and does nothing. It will become 65535 and read 327675 bytes. A count of 3 is 3 under both readings and still reads 15 bytes, so ordinary traffic behaves exactly as before. Only the upper half of the range changes, and that is the half that is broken now.

An alternative would be to keep the signed read and reject negative values explicitly. That only makes the dropped batch visible; it does not apply it, and it leaves the count inconsistent with the unsigned convention the rest of the record follows. The widget id is already read with `readUnsignedShort()`, the same call the count needs, so the fix stays in this file's own idiom. The bytes on the wire do not change; only how the two count bytes are interpreted changes. The sender probably already treats the count as an unsigned short like the widget id, though that is worth checking on the server side.

Once the count is never negative, the countdown loop can become a plain indexed loop over `updates`. That reads more naturally and no longer mutates the count. The list can also be presized to the count. At the 65535 maximum that is a modest allocation. The comment above the read describes the old signed behaviour and becomes false, so it has to say that the count is unsigned and ranges from 0 to 65535. The class header also calls it "a short count", which is misleading in the same way, so it gets the same correction. The lookup-and-skip loop that applies the updates is unaffected.

A test should build a payload with a count of 32768 followed by that many well-formed records and assert that every targeted widget's visibility is set. It should also assert that the payload is fully consumed. A second case with a count of 3 should confirm that small batches still read 15 bytes and apply all three updates. A count of 0 should still change nothing.

@@ -1,7 +1,8 @@
 /*
- * Applies a batch of widget visibility changes from one packet. A short count is followed by that
- * many records, each holding an unsigned byte parent interface id, an unsigned short widget id, an
- * unsigned byte widget type id and a boolean. All records are parsed into Update objects first.
+ * Applies a batch of widget visibility changes from one packet. An unsigned short count, from 0 to
+ * 65535, is followed by that many records, each holding an unsigned byte parent interface id, an
+ * unsigned short widget id, an unsigned byte widget type id and a boolean. All records are parsed
+ * into Update objects first.
  * Each update is then applied by resolving the interface, the type and the widget and setting the
  * widget actor's visibility. A record that fails any lookup is skipped without stopping the rest.
  */
@@ -21,15 +22,15 @@
 
     @Override
     public void receive(Packet packet) {
-        // The count is read as a signed short, so a value of 0 or below parses no records and
-        // changes nothing.
-        int updates = packet.getPayload().readShort();
+        // The count is unsigned like every other field of the records, so it ranges from 0 to
+        // 65535; a count of 0 parses no records and changes nothing.
+        int updates = packet.getPayload().readUnsignedShort();
 
         /* read updated payload */
-        List<Update> updateList = new ArrayList<>();
+        List<Update> updateList = new ArrayList<>(updates);
         // Each pass consumes five bytes (1 + 2 + 1 + 1); for example, a count of 3 reads 15 bytes
         // after the count.
-        for (; updates > 0; updates--) {
+        for (int i = 0; i < updates; i++) {
             short parentInterface = packet.getPayload().readUnsignedByte();
             int componentId = packet.getPayload().readUnsignedShort();
             short componentTypeId = packet.getPayload().readUnsignedByte();
